The request-info creator always skips field ids it does not recognise. That tolerance is right for normal use, because newer senders may add fields. It also means a parcel written with the wrong ids, or by the wrong writer, quietly turns into a mostly empty request. Tests and debugging have no way to notice this.

Add an opt-in strict mode. In strict mode, reading a parcel that carries an unknown field id fails, and the failure names that id. The existing no-argument creator must keep skipping unknown ids exactly as it does today.

Today `createFromParcel` reads the object header to find the end position. It then loops while `parcel.dataPosition()` is below that end. For each field it reads a header and switches on `ParcelUtil.getFieldId(header)`. Ids 1 through 9 fill the matching locals. Every other id falls into the `default` branch, which calls `ParcelUtil.skipUnknownField` and carries on. After the loop, `ensureAtEnd` checks the final position, and a `RequestInfoParcel` is built from whatever locals were set. Anything never seen keeps its default of null or false.

That behaviour is deliberate and useful for forward compatibility, so it stays the default. It has a cost, though. If a writer uses the wrong numbering, for example one off by some amount, every field can land in `default`. The result is then a request with all nulls and `false`, and nothing signals a problem. A caller that wants to check a parcel's contents cannot ask this creator to be picky.

I want a strict option that the creator carries with it, because the `default` branch is the only place that knows an id was unrecognised. The class has no fields or constructors now, so it relies on the implicit public no-arg constructor. Other code probably creates it that way to serve as a `CREATOR`. I will keep an explicit public no-arg constructor that delegates with `false`. I will add a `ResponseCreator(boolean strict)` constructor and an `isStrict()` accessor so callers can ask which mode they hold. The flag is a private final field, so a creator's mode never changes after it is built. That matters because `CREATOR` instances are shared.

Another approach would be to count or collect the skipped ids and expose them afterwards. That would put mutable state on a shared creator and would not fit a `Parcelable.Creator`, whose only output is the object. A per-call parameter cannot work either, because `createFromParcel(Parcel)` has a fixed signature. A construction-time flag is the only clean place for the option.

For the failure I will throw `android.os.BadParcelableException`. It is the platform's own runtime exception for malformed parcels, so callers that already handle parcel errors will catch it naturally. It needs a new import beside the other `android.os` imports. The message will include `ParcelUtil.getFieldId(header)` and the parcel position at which the failure happens, read from `parcel.dataPosition()`. In strict mode the throw happens before `skipUnknownField`, so nothing is consumed past the header and `ensureAtEnd` is never reached. That is fine because the call is being abandoned anyway.

Known ids are untouched in both modes. A duplicated known id still overwrites its local, last one wins, just as today. Strict mode only looks at ids outside 1 to 9. An empty object, whose end is already reached, still builds a request of all defaults in either mode. The class header comment says the creator "skips unknown ids", and the comment in `default` says they are "skipped rather than rejected". Both become false for strict creators, so I will rewrite them to describe the two modes.

Take a parcel holding field 4 with a string, field 8 with true, and a field with id 12. The current code, and a default `new ResponseCreator()` afterwards, skips the id 12 field and returns a request with `str` set, `z` true and everything else null. `new ResponseCreator(true)` reads fields 4 and 8, reaches id 12, and throws `BadParcelableException` whose message begins "Unknown field id 12 in RequestInfoParcel". Now take a parcel holding only fields 4 and 8. Both modes return the same request, because strict mode never triggers on known ids.

A test should pin down three things. First, the no-arg creator reports `isStrict()` false and still skips an unknown id, leaving the known fields intact. Second, the strict creator throws `BadParcelableException` whose message contains the offending id. Third, the strict creator accepts a parcel made only of ids 1 to 9 and yields the same request as the lenient one. `newArray` stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Parcelable.Creator that rebuilds a RequestInfoParcel from a parcel written as a header followed
  * by tagged fields. It reads up to the end position the header gives, fills a local for each known
- * field id, skips unknown ids, and then checks that it stopped at that end.
+ * field id, skips unknown ids (or rejects them when built in strict mode), and then checks that it
+ * stopped at that end.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,31 @@
 import java.util.ArrayList;
 
 public final class ResponseCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel fail instead of
+    // being skipped. Fixed at construction so a shared CREATOR never changes mode.
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips field ids it does not know, so parcels from newer writers
+     * still read.
+     */
+    public ResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels carrying field ids it does not
+     * know instead of skipping them.
+     */
+    public ResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The result is the parcel position where this object's data ends, and it bounds the loop
@@ -62,8 +89,14 @@
                     str3 = ParcelUtil.createString(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are skipped rather than rejected, so extra fields do not
-                    // stop the rest from being read.
+                    // Unknown field ids are skipped by default, so extra fields do not stop the
+                    // rest from being read. A strict creator rejects them instead, naming the id
+                    // and the parcel position where reading stopped.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelUtil.getFieldId(header) + " in RequestInfoParcel at parcel position "
+                                + parcel.dataPosition());
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
             }
